The code that tells the user how an Upcoming import ended is harder to follow than it should be. The choice between the success toast and the Facebook notice sits inside the callback that also refreshes the main screen and closes the loader, and the same toast call is written out twice. Separate the reporting and remove the repetition, while users keep seeing exactly the same messages.

The callback that ends a completed import does three jobs in one run method. It calls otherAppImported on the activity cast to MainActivity, dismisses the loader, and then works out what to tell the user by testing fbContactFound. The first two are short steps of the flow. The third is a full branch with a toast on one side and a message dialog on the other, written at the deepest indentation of an anonymous class. Its condition is also negated, so the reader meets "not found" first and has to turn it round to see when the dialog appears.

The second awkward spot is the toast itself. The success branch and showNoBackupsFound both spell out Toast.makeText with the activity, activity.getString on a resource, Toast.LENGTH_LONG and show. Only the resource id differs. Anyone who changes how this importer presents a toast, for instance its duration, has to remember both copies.

I move the branch into a private showImportResult next to showNoBackupsFound, so each ending has its own named method, and I put the shared toast call in a private showToast that takes the string id. I leave otherAppImported and loader.dismiss in the callback: they belong to finishing the import, not to describing it, and keeping them there keeps their order plain. Folding both endings into one method with a success parameter would also be possible, but it would add a second condition beside fbContactFound and make the logic denser. I also keep the anonymous class and do not turn it into a lambda, because that would depend on the project's language level, which would have to be checked first.

With fbContactFound false, the present lines toast dialog_phone_book_synced_title for LENGTH_LONG. The new lines take the else branch and pass that same id to showToast, which builds the same toast. With fbContactFound true, the present lines open the dialog with Facebook_contacts, Facebook_birthdays_have_not_been_imported_Please_a and dialog_okay, and the new lines call showMessageDialog with the same arguments and show no toast. In showNoBackupsFound the id Could_not_find_any_backup_file_Please_create_one_f goes through the same helper and gives the same text and duration.

The flag is still read at the same moment, after the loader is dismissed, because showImportResult is called directly from the callback and posts nothing of its own. Whatever thread rule holds for the callback therefore holds for the new method too, and I state that in its comment. Callers only construct the importer with an activity and call startImport, so nothing changes for them. A test should pin down that a false flag gives only the synced toast, that a true flag gives only the dialog, and that in both cases otherAppImported comes first and the dismissal second.

@@ -65,11 +65,7 @@
                         public void run() {
                             ((MainActivity) activity).otherAppImported();
                             loader.dismiss();
-                            if (!fbContactFound) {
-                                Toast.makeText(activity, activity.getString(R.string.dialog_phone_book_synced_title), Toast.LENGTH_LONG).show();
-                            } else {
-                                DialogHelper.showMessageDialog(activity, R.string.Facebook_contacts, R.string.Facebook_birthdays_have_not_been_imported_Please_a, R.string.dialog_okay);
-                            }
+                            showImportResult();
                         }
                     });
 
@@ -169,7 +165,26 @@
 
     }
 
+    /**
+     * Tells the user how a completed import ended: a dialog if Facebook contacts were skipped,
+     * otherwise a toast. Must be called on the UI thread, once all lines have been read.
+     */
+    private void showImportResult() {
+        if (fbContactFound) {
+            DialogHelper.showMessageDialog(activity, R.string.Facebook_contacts, R.string.Facebook_birthdays_have_not_been_imported_Please_a, R.string.dialog_okay);
+        } else {
+            showToast(R.string.dialog_phone_book_synced_title);
+        }
+    }
+
     private void showNoBackupsFound() {
-        Toast.makeText(activity, activity.getString(R.string.Could_not_find_any_backup_file_Please_create_one_f), Toast.LENGTH_LONG).show();
+        showToast(R.string.Could_not_find_any_backup_file_Please_create_one_f);
+    }
+
+    /**
+     * Shows the given string resource as a long toast. Must be called on the UI thread.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
